The tee bar on the hole screen shows every tee box with the same emphasis, and tapping a segment does nothing. A golfer plays a round from one tee, so they have to find their own distance again on each hole.

Let a screen opt in to tee selection. Tapping a segment selects it and dims the colour of the others, and tapping it again clears the selection. The screen should be told about each tap and be able to read the current selection. When another hole's tees are set, the choice should follow the same tee colour, or clear if that colour is absent. Screens that do not opt in must look and behave as they do now.

The adapter holds a list of `Tee` objects in `tees`, and `onBindViewHolder` only decides how a row looks by its place in the bar. The last branch calls `bindViewHolderMiddle`, the one before it calls `bindViewHolderEnd` for the last position, and nothing after them depends on which tee the golfer cares about. No state in these lines records a chosen tee, and no row gets a click handler here. The need is therefore a missing feature, not a wrong result.

The state belongs in the adapter, because every bind needs it to decide whether a row is emphasised. I keep it as `selectedTee`, a nullable `Tee` with a private setter, so a screen can read it but only the adapter changes it. A position would be the obvious alternative, but index 1 on one hole may be a different tee from index 1 on the next. A reference to the `Tee` itself also lets me compare with `===`, which does not depend on how `Tee` defines equality. That matters because `Tee` could be a data class, and two equal tees would then both be highlighted.

For the highlight I considered a stronger outline on the chosen segment. Any fixed outline colour disappears against some tee colour, for example a dark outline on a black tee. Dimming the other segments works for every colour, so the chosen one keeps alpha 1 and the rest drop to 0.35. I set the alpha on `viewBinding.teeColor`, not on the row root, because the default item animator of `RecyclerView` animates the alpha of item roots and may reset it to 1. It also means I do not deliberately fade the distance label, although whether the label is nested inside `teeColor` in the layout still has to be checked.

The behaviour has to be opt-in. `NormevelActivity` creates the adapter with `TeeInfoAdapter()`, then uses `setList(tees)` and `setMeterYard(_YARD)`, and none of these calls should suddenly make the bar react to taps. So a row gets a click listener only once a screen has registered a callback through `setOnTeeSelectedListener`. Attaching the listener unconditionally would make every row clickable and could swallow touches that a parent view handles today. The registration calls `notifyDataSetChanged`, so rows that are already bound become tappable too, and it returns the adapter so that it chains like `setList`.

A tap goes through `toggleTee`. It selects the tapped tee, or clears the selection if that tee is already selected, then rebinds the rows and passes the new `selectedTee` to the callback. The callback therefore receives null when the golfer clears the choice. All rows need a rebind because a first tap changes the alpha of every other segment, so notifying a single item would not be enough.

Take a hole with tees `#FF0000`, `#FFFFFF` and `#0000FF`. At present a tap on the white segment reaches no handler set by these lines, and the binding never touches the alpha of any segment. With a callback registered, the same tap sets the alphas to 0.35, 1 and 0.35 and reports the white tee. A second tap on it sets all three back to 1 and reports null. Without a callback `selectedTee` stays null, so every segment simply gets alpha 1, which is the default for a view.

The next hole is the case that makes selection useful. Today `setList` only replaces `tees` when the list is neither null nor empty. In that same branch I look up the selected tee again in the new list, first by identity and then by `teeColor` without regard to case. If the white tee is selected and the next list holds `#0000ff` and `#ffffff`, the selection moves to the second entry. If the next hole has no white tee, the selection becomes null, and no segment is left dimmed without a selected partner. The identity check comes first so that setting the same list again does not jump to an earlier tee that shares the colour.

A null or empty list keeps the current tees, so it must keep the selection as well, and placing the lookup inside the existing condition ensures that. `setList` still does not notify, as its comment says, and I leave this alone because the caller decides when to rebind. It follows that a row can briefly hold a tee from the previous list. `toggleTee` ignores a tap whose tee is no longer in `tees`, otherwise the selection could point at a tee that no row shows, and every segment would be dimmed.

`setList` does not invoke the callback when it moves or clears the selection. The callback reports taps, and calling it from a setter could send a screen back into its own loading code. The screen can read `selectedTee` straight after setting the list. I also set `isSelected` on the row, because dimming alone tells a screen reader nothing about the choice. The layout should be checked for a child view that consumes touches, since the click listener sits on the row root.

A test should pin down the toggle: the first tap reports the tee, the second reports null. It should also cover carrying the selection to a list with the same colour in a different case, clearing it when the colour is missing, and keeping it after `setList(null)`. Another case should bind rows without a callback and check that they have alpha 1 and no click listener. Finally, two tees with the same colour in one list should show that only the tapped one keeps full alpha.

@@ -2,7 +2,8 @@
  * Renders tee boxes as a row of coloured bar segments, each labelled with its distance. The first
  * row uses a start-cap background, the last an end-cap, and every row in between a middle
  * background. Each row then tints that background with its tee colour. setMeterYard writes the
- * unit to every tee and to NormevelActivity._M_Y, then rebinds all rows.
+ * unit to every tee and to NormevelActivity._M_Y, then rebinds all rows. Once a listener is set
+ * with setOnTeeSelectedListener, a tap selects a tee and dims the colour of all the others.
  */
 package app.holes
 
@@ -19,8 +20,16 @@
 import com.dramedex.tf1.telrerex.view.normevel.NormevelActivity
 import java.util.Locale
 
+// Alpha of the segments that are not selected while another one is.
+private const val UNSELECTED_TEE_ALPHA = 0.35f
+
 class TeeInfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var tees:ArrayList<Tee> = arrayListOf()
+    private var onTeeSelected:((Tee?) -> Unit)? = null
+
+    /** The tee picked by the last tap, or null when none is selected. */
+    var selectedTee:Tee? = null
+        private set
 
     override fun getItemCount(): Int = tees.size
 
@@ -33,6 +42,7 @@
         if (position == 0) (holder as TeeViewHolder).bindViewHolderStart(tee)
         else if (position == tees.size-1) (holder as TeeViewHolder).bindViewHolderEnd(tee)
         else (holder as TeeViewHolder).bindViewHolderMiddle(tee)
+        (holder as TeeViewHolder).bindSelection(tee)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder
@@ -45,10 +55,15 @@
         .let { TeeViewHolder(it) }
 
     /**
-     * A null or empty list keeps the current tees; no path here calls notifyDataSetChanged.
+     * A null or empty list keeps the current tees and selection; no path here calls
+     * notifyDataSetChanged. With a new list the selection moves to the tee of the same colour, or
+     * is cleared if there is none; the listener is not called for this.
      */
     fun setList(list:ArrayList<Tee>?): TeeInfoAdapter {
-        if (!list.isNullOrEmpty()) this.tees = list
+        if (!list.isNullOrEmpty()) {
+            this.tees = list
+            selectedTee = selectedTee?.let { findSameTee(it, list) }
+        }
         return this
     }
 
@@ -56,6 +71,29 @@
         tees.forEach { it.meterYard = meterYard }
         NormevelActivity._M_Y = meterYard
         notifyDataSetChanged()
+    }
+
+    /**
+     * Makes the segments selectable. The listener gets the tapped tee, or null when a tap on the
+     * selected tee clears the selection.
+     */
+    fun setOnTeeSelectedListener(listener:(Tee?) -> Unit): TeeInfoAdapter {
+        onTeeSelected = listener
+        notifyDataSetChanged()
+        return this
+    }
+
+    // The same object wins over an equal colour, as two tees of one hole may share a colour.
+    private fun findSameTee(tee:Tee, list:List<Tee>): Tee? =
+        list.firstOrNull { it === tee }
+            ?: list.firstOrNull { it.teeColor.equals(tee.teeColor, ignoreCase = true) }
+
+    private fun toggleTee(tee:Tee) {
+        // setList does not rebind, so a row may still show a tee of the previous list.
+        if (tees.none { it === tee }) return
+        selectedTee = if (selectedTee === tee) null else tee
+        notifyDataSetChanged()
+        onTeeSelected?.invoke(selectedTee)
     }
 
     inner class TeeViewHolder(val viewBinding:NormevelTeeInfoItemBinding)
@@ -78,6 +116,15 @@
                 } catch (e: Exception) {e.printStackTrace()}
             }
         }
+
+        fun bindSelection(tee:Tee){
+            val isSelectedTee = selectedTee === tee
+            // Only the bar is dimmed: item animations may reset the alpha of the row itself.
+            viewBinding.teeColor.alpha = if (selectedTee == null || isSelectedTee) 1f else UNSELECTED_TEE_ALPHA
+            itemView.isSelected = isSelectedTee
+            if (onTeeSelected != null) itemView.setOnClickListener { toggleTee(tee) }
+        }
+
         fun bindViewHolderStart(tee:Tee){
             viewBinding.teeColor.setBackgroundResource(DrawableIds2.normevel_teebox_bar_start)
             applyTeeColor(tee)
